Text shapes with spannable text do not follow their own settings. Without a max width, the space they get is measured from the bare characters. Spans that enlarge text can therefore force unwanted wrapping, and multi-line labels can drift off their anchor. With truncation on, the setting is ignored and the text wraps. Styled labels should be sized by how they are really drawn. When truncation is on and a max width is set, each of their lines should be cut with an ellipsis, keep its styling, and sit at the anchor by its drawn width. Wrapping without truncation must stay as it is.

The spannable branch of render does two jobs: it decides how wide a StaticLayout to build, and it decides how far to shift the canvas so that the block sits at x. Both depend on a width, and today that width comes from the wrong source in one case and ignores a setting in another.

When the max width is NaN, the layout width is Utils.calcTextWidth applied to getSpannableText().toString(). The toString call throws every span away before anything is measured. A relative size span or a bold typeface span changes how wide the characters are, but the measurement only sees the base paint. The comment there promises the full single-line width, and for text with such spans that promise does not hold.

Take a single word that is 50 wide in the base paint, with a span that doubles its size. Today the layout is 50 wide while the drawn word needs 100, so StaticLayout has to break it over more than one line. With the new code, Layout.getDesiredWidth measures the spanned text itself and gives 100, so the word stays on one line.

Explicit line breaks show the second symptom. Say the two lines are 40 and 55 wide. Utils.calcTextWidth gets the whole string, so it probably returns about 95. The loop after the layout then picks 55, the widest line, as the placement width. With x at 100, CENTER as the anchor and a centred span alignment, the canvas moves to 72.5 and the text is centred inside a box 95 wide, so its middle lands at 120. getDesiredWidth measures one line per paragraph and returns the widest, which is 55. Box and placement then agree, and the middle lands at 100.

That agreement is why the loop over getLineWidth can go. It exists only because the layout width and the real text width can differ. Once the layout is sized from the widest paragraph, the measured value is already the placement width, and one number serves both purposes. The placement guards against a NaN width go too: width is either a max width already known not to be NaN, or a measured one.

There is also a rounding matter. StaticLayout takes an int, and the present code casts down. A text measuring 54.6 would get a box of 54, and its last word could wrap. For measured text I round up, so it gets 55. The placement still uses the exact 54.6, which leaves less than a pixel of difference inside the box. The floor of 1 stays, because empty text still measures 0.

The second gap is truncation. The spannable branch comes first, and nothing in its width handling looks at isTruncateText, so a shape that has spans and truncation on simply wraps at its max width. The plain truncated branch below it cuts to the max width and passes the shape's alignment to the paint, so x anchors the text that is actually drawn. I want the spannable case to match on both points.

With a max width of 60, a styled text 90 wide and a CENTER anchor at 100, today the text wraps inside a box 60 wide that starts at 70. With the new code it stays on one line. If the cut text measures 57, it starts at 71.5 and is centred on 100. A shape whose text is short enough not to need cutting also moves from being placed by the max width to being placed by its own width. A caller with both settings on will notice that shift, and it is intended.

Wrapping text keeps its arithmetic. With a max width set and truncation off, the placement width is still the max width and the layout width is still that value cast to int, with the same floor of 1. A max width of 60.7 gives a layout of 60, as before. I deliberately do not round up there, because that would move existing line breaks.

For the cut itself, one call to TextUtils.ellipsize on the whole text is tempting, but it treats the text as a single run. A two-line label whose lines fit separately could lose its second line because their sum is too wide. So I cut each line on its own and keep the breaks. Splitting the text and joining the pieces again has a trap: a SpannableStringBuilder does not add a span object it already holds, so a colour that covers both lines would survive only on the first, and a span with an inclusive end would spread into text appended after it. I therefore copy the whole text once and replace only the tail of each line that is too wide. Spans across several lines stay one span, and the ellipsis takes the style of the tail it replaces.

Working from the last line to the first keeps the arithmetic simple, since shortening a line does not move anything before it. ellipsize returns the same object when the text fits, which tells me whether a line needs touching. When it does cut, the ellipsis is the last character of the result, so the number of kept characters is the result's length minus one. If there is no room for any character, the result is empty, and that line becomes empty while its break stays.

One limit remains. ellipsize counts the ellipsis at the base paint's size, while here it may sit inside a span that enlarges it, so such a line can run slightly past the max width. It does not wrap, because the layout is sized after the cut from the text as it stands. Trimming further would mean measuring again and again inside a draw call, and I do not think a few pixels justify that. Truncation without a max width has nothing to cut to, so spannable text then simply gets its measured width.

Tests should pin down five cases: an enlarging span with no max width gives one line; two centred lines of unequal width have their middle at x; a two-line text whose lines each fit keeps both under truncation; a span covering two cut lines still covers both; and a fractional max width without truncation gives the same line breaks as now. Drawing to a recording canvas would show the translation.

What still has to be checked is whether any code that reserves room for labels measures spannable text separately. If it does so from the bare characters, it will probably disagree with the drawn size for text with enlarging spans, as it likely does already. RendererUtils holds one shared instance of this renderer, so the helper is static and keeps no state of its own; it works only on the text, paint and width passed to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a text shape in one of three ways. Spannable text is laid out with a StaticLayout and
- * placed by translating the canvas. Truncated text is cut to the max width with an ellipsis. Plain
+ * placed by translating the canvas; it wraps at the max width, or has each of its lines cut there
+ * when truncation is on. Other truncated text is cut to the max width with an ellipsis. Plain
  * text is drawn with the caller's paint. A rotation about (x, y) wraps whichever branch runs and
  * is undone before the sub-shapes are drawn. The first two branches use one static TextPaint
  * shared by all renderers.
@@ -9,11 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import com.zoho.charts.plot.utils.Utils;
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.TextShape;
 
@@ -53,37 +55,32 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTypeface(textShape.getTypeface());
 
-                float maxWidth;
+                CharSequence text = textShape.getSpannableText();
                 // NaN means no max width is set.
-                if(!Double.isNaN(textShape.getMaxWidth())) {
-                    maxWidth = textShape.getMaxWidth();
+                boolean hasMaxWidth = !Double.isNaN(textShape.getMaxWidth());
+                boolean truncate = hasMaxWidth && textShape.isTruncateText();
+                if(truncate) {
+                    text = truncateLines(text, textPaint, textShape.getMaxWidth());
+                }
+
+                // The width used to place the block at x, and the whole-pixel width of the layout.
+                float width;
+                int layoutWidth;
+                if(hasMaxWidth && !truncate) {
+                    // The text wraps at the max width, and the block takes up all of that width.
+                    width = textShape.getMaxWidth();
+                    layoutWidth = (int)width;
                 } else {
-                    //Without a max width, lay out the text with its full single-line width
-                    maxWidth = Utils.calcTextWidth(textPaint, textShape.getSpannableText().toString());
+                    // The widest line is measured with its spans; for example, line widths 40 and
+                    // 55 give 55. Rounding up keeps a fractional width from wrapping the text.
+                    width = Layout.getDesiredWidth(text, textPaint);
+                    layoutWidth = (int)Math.ceil(width);
                 }
 
                 // The layout width is clamped to at least 1, so empty text that measures 0 still
                 // gets a positive width.
-                StaticLayout staticLayout = new StaticLayout(textShape.getSpannableText(), 0, textShape.getSpannableText().length(),
-                        textPaint, (int)Math.max(maxWidth, 1), textShape.getSpanTextAlign(), 1.0F, 0.0F, false);
-                int lines = staticLayout.getLineCount();
-
-                //Calculate the correct max-width value to calculate X Position
-                float width;
-                // With no max width, the widest laid-out line is used; for example, line widths 40
-                // and 55 give 55.
-                if(Double.isNaN(textShape.getMaxWidth())) {
-                    // Float.MIN_VALUE is the smallest positive float, not the most negative one,
-                    // so any real line width replaces it.
-                    width = Float.MIN_VALUE;
-                    for (int i = 0; i < lines; i++) {
-                        if(width < staticLayout.getLineWidth(i)) {
-                            width = staticLayout.getLineWidth(i);
-                        }
-                    }
-                } else {
-                    width = maxWidth;
-                }
+                StaticLayout staticLayout = new StaticLayout(text, 0, text.length(),
+                        textPaint, Math.max(layoutWidth, 1), textShape.getSpanTextAlign(), 1.0F, 0.0F, false);
 
                 // A StaticLayout draws from the origin, so the translation puts its top-left
                 // corner at the anchor, with y + dy as the top of the text block.
@@ -92,10 +89,10 @@
                     case CENTER:
                         // Centers the block on x; for example, x 100 and width 60 start the layout
                         // at 70.
-                        canvas.translate(x - (Double.isNaN(width) ? 0 : width/2), y+dy);
+                        canvas.translate(x - width/2, y+dy);
                         break;
                     case RIGHT:
-                        canvas.translate(x - (Double.isNaN(width) ? 0 : width), y+dy);
+                        canvas.translate(x - width, y+dy);
                         break;
                     case LEFT:
                         canvas.translate(x, y+dy);
@@ -104,6 +101,7 @@
                 staticLayout.draw(canvas);
                 canvas.restore();
             } else if(textShape.isTruncateText()) {
+                // Only text without spans gets here; spannable text is truncated in its own branch.
                 TextPaint textPaint = TEXT_PAINT;
                 RendererUtils.preparePaint(textShape, textPaint);
                 textPaint.setTextSize(textShape.getTextSize());
@@ -139,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Cuts each line of the text that is wider than maxWidth and ends it with an ellipsis. Lines
+     * are separated by '\n', and the breaks are kept. The work is done on one copy of the whole
+     * text, so a span that covers several lines still covers them afterwards.
+     */
+    private static CharSequence truncateLines(CharSequence text, TextPaint textPaint, float maxWidth) {
+        SpannableStringBuilder truncated = new SpannableStringBuilder(text);
+        int end = truncated.length();
+        // Going from the last line to the first keeps the offsets of the remaining lines valid.
+        while(end >= 0) {
+            int start = TextUtils.lastIndexOf(truncated, '\n', end - 1) + 1;
+            CharSequence line = truncated.subSequence(start, end);
+            CharSequence cut = TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END);
+            // A line that fits is returned as the same object.
+            if(cut != line) {
+                // The ellipsis is the last character of the cut line. The cut line is empty when
+                // there is no room for any text.
+                int kept = Math.max(cut.length() - 1, 0);
+                truncated.replace(start + kept, end, cut.toString().substring(kept));
+            }
+            end = start - 1;
+        }
+        return truncated;
+    }
 }
